The companies tests only follow each feature on the way in. A search is never emptied again, a list refresh is never done while a search is active, a filter is never removed or abandoned, the star is never looked at after leaving the company, and the comparator test stops at the first back press. A regression that loses a search, keeps a stale filter or traps the user in the comparator would pass unnoticed. Please cover these return paths, and searching inside a filter, without weakening any check that exists now.

The companies tests are good at proving that an action takes effect, and silent about what happens next. The list test refreshes once, types "bank" once, and then turns to the map. The comparator test presses back once and asserts that the comparator is still current. The favourite test proves that the backend forgets a star, but it stays on the one detail screen throughout. State that should survive or be undone is where a section with a map, a list, a search and a filter most easily goes wrong.

I want the additions to follow one idea: take a step, then go back or combine it with a second step. That gives five cases around search and filter, one around the star, and a longer ending for the comparator. I leave the existing assertions as they stand, because they still pin the first step and the new cases build on it.

The first obstacle is in the helpers. openDetail always invokes R.id.list_menu before waiting for the row. That suits a test that starts on the map, but a test that returns from a detail may land on a list that is already shown, and the list entry is probably not offered then. I therefore make the switch conditional: if companies_list is not shown the menu entry is used, otherwise nothing happens. From the map the behaviour is what it is today, and the helper becomes usable a second time in one test.

Refreshing and searching are spelled out inline in the list test, with the swipe container's full class name written twice. The new cases need both actions again, so I move them into small helpers and import the container's class. The refresh helper keeps the same two steps: set isRefreshing and pull, then wait until the spinner is off. The comment explaining why the flag is set first moves with it, and the list test does exactly what it did before.

Opening the filter is a similar story. The wait for CompaniesFilterFragment with five entries in the GICS spinner is what makes the screen safe to touch, so every filter case needs it. I put it in one helper that hands back the spinner, and the existing filter test uses it too. Confirming is a second helper, kept separate because one of the new cases must leave the screen without confirming.

For the emptied search, the concrete input is "bank" followed by an empty string. Today the test types "bank" and never touches the field again, so a screen that kept showing the two matches for ever would pass. With the new case, "bank" must give two rows and the empty text must bring the adapter back to eight items. I compare the item count there rather than the row texts, since only attached rows can be read and a list that grows around an existing row may not start at its top.

Refreshing during a search is the natural companion. The field still holds "bank" after a pull, so the two rows found before it should be the two rows found after it. The order of the waits matters: before the spinner goes off, the old rows alone would satisfy the comparison. The helper waits for the spinner first, and only then does the test compare the rows and the item count.

Searching inside a filter needs a query that can tell the two apart. "bank" is useless, because it already selects the same two companies as the first sector. I use "er", which occurs in the name of the first of those two but not the second, and also in the name of a company from another sector. If the filter is honoured, the list is exactly the first row of the sector; if the search drops the filter, at least one more row appears and the wait fails. Emptying the field must then give the sector's two rows, not all eight.

Removing a filter raises the question of which spinner entry means no sector. Entry 0 is the probable answer, but I would rather not write that into the test. The case reads the position the spinner rests on when the filter screen is first opened, picks entry 1, confirms, and later returns to the remembered position. The map must go from two markers to eight. This still assumes that an untouched spinner filters nothing, which is probably so, since a user who opens the screen and confirms should not lose companies.

The menu icon deserves the same treatment. I remember the icon before anything is filtered, expect ic_filter_on while the sector applies, and expect the remembered icon once it is gone. That avoids guessing the name of another drawable, and it catches an icon that stays on after the filter has been cleared. An icon that never changes would fail on the middle assertion.

Abandoning the filter is the case where nothing should happen. Entry 1 is picked, back is pressed, and the map must hold eight markers with the icon it had before. A screen that wrote each spinner change straight into the shared query would show two markers here. I expect back to lead to CompaniesFragment, as the confirm button does, and the helper that presses back waits for precisely that.

For the star I want two things at once: it is kept, and it belongs to one company. The new case takes the first two rows of the list, stars the first, goes back, opens the second and expects ic_fav_off, then goes back and expects ic_fav_on on the first. Reading the names from the list means the test has no need of particular fixtures, only of two companies that start without a star. That the test data contains no favourites at the start still has to be checked, though the sibling test, which ends on an unstarred company, points the same way.

The comparator ending is short. After the first back press the graphs are hidden and the comparator is still current, and that assertion stays. A second press must then make something else current. I do not name the screen that follows, because whether it is the selector or the detail is a navigation choice this test has no reason to fix; what it should rule out is a back handler that swallows every press once the graphs have been opened.

I considered lengthening the existing list and filter tests instead. They already check several things in sequence, and a failure late in such a test says little about its cause, so separate cases with telling names are worth the repeated sign-in. What has not been settled is that the screens really behave this way in every case. If one of these fails, the first question is whether the expectation or the screen is wrong, and each test is small enough to answer that.

@@ -3,9 +3,11 @@
  * marker map and device location, the paged list with refresh and search, the filter screen, the
  * detail tabs, the favourite star and the comparator. Each test starts from openCompanies, then
  * acts on views and checks the screen, the map, the started events or the backend's stored data.
+ * Several tests also go back or combine two steps, to check what is kept and what is undone.
  * The private MainActivity extensions read a map through its asynchronous callback, answer the
- * location permission prompt, collect the list's row texts and open one company's detail; they
- * expect a companies screen to be current.
+ * location permission prompt, show, refresh, search and read the list, open and confirm the filter,
+ * open one company's detail and go back from it; they expect a screen of the companies section to
+ * be current.
  */
 package com.telnoto.altum
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
@@ -86,8 +89,46 @@
         return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
     }
 
+    /** Uses the menu only while the list is hidden, so it also works where the list was kept. */
+    private fun MainActivity.showList() {
+        if (!findViewById<View>(R.id.companies_list).isShown) menu(R.id.list_menu)
+    }
+
+    /** Types the query as the user would; an empty one ends the search. */
+    private fun MainActivity.searchFor(query: String) {
+        findViewById<EditText>(R.id.companies_search_input).apply { requestFocus(); setText(query) }
+    }
+
+    /**
+     * Setting isRefreshing before pull mimics a swipe; the wait passes only when the screen turns
+     * the spinner off after reloading.
+     */
+    private fun MainActivity.refreshList() {
+        findViewById<SwipeRefreshLayout>(R.id.companies_refresh_container).apply { isRefreshing = true; pull() }
+        waitFor("refreshed") { !findViewById<SwipeRefreshLayout>(R.id.companies_refresh_container).isRefreshing }
+    }
+
+    /** Opens the filter screen and returns its GICS spinner, ready to be used. */
+    private fun MainActivity.openFilter(): Spinner {
+        menu(R.id.filter_menu)
+        // The filter is ready once the GICS spinner has five entries from the backend.
+        waitFor("filter") { current() is CompaniesFilterFragment && findViewById<Spinner>(R.id.companies_filter_gics).adapter?.count == 5 }
+        return findViewById(R.id.companies_filter_gics)
+    }
+
+    private fun MainActivity.confirmFilter() {
+        click(R.id.companies_filter_confirm_button)
+        waitFor("companies after the filter") { current() is CompaniesFragment }
+    }
+
+    /** Leaves a screen that was opened from the companies screen with the back button. */
+    private fun MainActivity.backToCompanies() {
+        onBackPressed()
+        waitFor("companies again") { current() is CompaniesFragment }
+    }
+
     private fun MainActivity.openDetail(name: String) {
-        menu(R.id.list_menu)
+        showList()
         // Switches to the list first, since the row can only be clicked once the named company has
         // been laid out.
         waitFor("list") { listed().contains(name) }
@@ -143,11 +184,8 @@
         // dignity pillar but not the life one.
         assertTrue(azteca.findViewById<View>(R.id.company_item_dignity).isSelected)
         assertFalse(azteca.findViewById<View>(R.id.company_item_life).isSelected)
-        // Setting isRefreshing before pull mimics a swipe; the next wait passes only when the
-        // screen turns the spinner off after reloading.
-        main.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.companies_refresh_container).apply { isRefreshing = true; pull() }
-        waitFor("refreshed") { !main.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.companies_refresh_container).isRefreshing }
-        main.findViewById<EditText>(R.id.companies_search_input).apply { requestFocus(); setText("bank") }
+        main.refreshList()
+        main.searchFor("bank")
         // Vistula Bank has a capital B, so the expected result needs the search for "bank" to
         // ignore case.
         waitFor("searched") { main.listed() == listOf("Iberbank", "Vistula Bank") }
@@ -159,9 +197,7 @@
     fun filterAppliesToMapAndListAndGicsHasItsInfo() {
         val main = openCompanies()
         main.answerLocation(granted = false)
-        main.menu(R.id.filter_menu)
-        // The filter is ready once the GICS spinner has five entries from the backend.
-        waitFor("filter") { main.current() is CompaniesFilterFragment && main.findViewById<Spinner>(R.id.companies_filter_gics).adapter?.count == 5 }
+        main.openFilter()
         main.click(R.id.companies_filter_gics_label)
         waitFor("gics info") { dialogs(main).contains("GICS") }
         // A sector is picked, then a country is picked and cleared, so only the sector filter
@@ -180,6 +216,78 @@
     }
 
     @Test
+    fun emptiedSearchBringsTheWholeListBack() {
+        val main = openCompanies()
+        main.showList()
+        val list = main.findViewById<RecyclerView>(R.id.companies_list)
+        waitFor("both pages") { list.adapter!!.itemCount == 8 }
+        main.searchFor("bank")
+        waitFor("searched") { main.listed().size == 2 }
+        main.searchFor("")
+        waitFor("both pages again") { list.adapter!!.itemCount == 8 }
+    }
+
+    @Test
+    fun refreshKeepsTheSearch() {
+        val main = openCompanies()
+        main.showList()
+        val list = main.findViewById<RecyclerView>(R.id.companies_list)
+        waitFor("both pages") { list.adapter!!.itemCount == 8 }
+        main.searchFor("bank")
+        waitFor("searched") { main.listed().size == 2 }
+        val found = main.listed()
+        // The rows are compared only after the reload, as the old ones would match before it.
+        main.refreshList()
+        waitFor("same result") { list.adapter!!.itemCount == 2 && main.listed() == found }
+    }
+
+    @Test
+    fun searchStaysWithinTheFilter() {
+        val main = openCompanies()
+        main.answerLocation(granted = false)
+        main.openFilter().setSelection(1)
+        main.confirmFilter()
+        main.showList()
+        waitFor("filtered list") { main.listed().size == 2 }
+        val sector = main.listed()
+        // "er" is in the first name of the sector and in a name of another sector, so a search
+        // that dropped the filter would list more than one row.
+        main.searchFor("er")
+        waitFor("search within the sector") { main.listed() == sector.take(1) }
+        main.searchFor("")
+        waitFor("whole sector again") { main.listed() == sector }
+    }
+
+    @Test
+    fun removedFilterBringsEveryCompanyBack() {
+        val main = openCompanies()
+        main.answerLocation(granted = false)
+        val iconBefore = main.menuIcon(R.id.filter_menu)
+        val gics = main.openFilter()
+        // The entry an untouched spinner rests on stands for no sector.
+        val untouched = gics.selectedItemPosition
+        gics.setSelection(1)
+        main.confirmFilter()
+        waitFor("filtered map") { main.map(R.id.companies_map).markers.size == 2 }
+        assertEquals(R.drawable.ic_filter_on, main.menuIcon(R.id.filter_menu))
+        main.openFilter().setSelection(untouched)
+        main.confirmFilter()
+        waitFor("every company") { main.map(R.id.companies_map).markers.size == 8 }
+        assertEquals(iconBefore, main.menuIcon(R.id.filter_menu))
+    }
+
+    @Test
+    fun filterLeftWithoutConfirmingChangesNothing() {
+        val main = openCompanies()
+        main.answerLocation(granted = false)
+        val iconBefore = main.menuIcon(R.id.filter_menu)
+        main.openFilter().setSelection(1)
+        main.backToCompanies()
+        waitFor("every company") { main.map(R.id.companies_map).markers.size == 8 }
+        assertEquals(iconBefore, main.menuIcon(R.id.filter_menu))
+    }
+
+    @Test
     fun detailShowsValuationAndGeneralTabsAndRegistersTheEvent() {
         val main = openCompanies()
         main.openDetail("Iberbank")
@@ -223,6 +331,23 @@
         main.menu(R.id.fav_menu)
         waitFor("not favourite") { main.menuIcon(R.id.fav_menu) == R.drawable.ic_fav_off }
         assertFalse(get("ana@example.com", "companies?favorite=true").contains("\"id\":\"lusoretail\""))
+    }
+
+    @Test
+    fun favouriteStarStaysWithItsCompany() {
+        val main = openCompanies()
+        main.showList()
+        waitFor("list") { main.listed().size > 1 }
+        val (starred, other) = main.listed()
+        main.openDetail(starred)
+        main.menu(R.id.fav_menu)
+        waitFor("favourite") { main.menuIcon(R.id.fav_menu) == R.drawable.ic_fav_on }
+        main.backToCompanies()
+        main.openDetail(other)
+        waitFor("other without star") { main.menuIcon(R.id.fav_menu) == R.drawable.ic_fav_off }
+        main.backToCompanies()
+        main.openDetail(starred)
+        waitFor("star kept") { main.menuIcon(R.id.fav_menu) == R.drawable.ic_fav_on }
     }
 
     @Test
@@ -251,5 +376,8 @@
         main.onBackPressed()
         waitFor("graphs collapsed") { !main.findViewById<View>(R.id.pillar_breaches_graphs_container).isShown }
         assertTrue(main.current() is CompaniesComparatorFragment)
+        // With the graphs collapsed, the next back press leaves the comparator.
+        main.onBackPressed()
+        waitFor("comparator left") { main.current() !is CompaniesComparatorFragment }
     }
 }
